The segmented bar only displays progress. A user looking at a column they want to jump to has no way to pick it, and a screen cannot work it out well itself, because column widths and gaps are known only inside the view. Let a screen opt in to having the user tap or drag on the bar. The progressed colour should follow the finger, and on release the screen should learn the chosen progress, in the same units it passes in today. An interrupted drag must change nothing. Screens that don't opt in must behave as before.

Today the view is output only. `setProgress` takes the columns and a progress value, builds the overlay list and calls `invalidate`, and `onDraw` paints the two lists. Nothing in that path turns a position on the screen back into a progress value, so a screen that wants the bar to be a control would have to repeat the view's layout arithmetic outside it.

That arithmetic is not a plain proportion. `onDraw` first takes the gaps out of the width, and each column then gets its share of what is left according to its weight. With a width of 104, a gap of 2 and weights 2, 3 and 5, the columns are 20, 30 and 50 wide and start at 0, 22 and 54. Scaling a touch at x = 37 over the whole width would give 37 / 104 * 10, about 3.56, while the column geometry says 2 + 3 * 15 / 30 = 3.5. The error depends on how many gaps lie to the left and how wide they are, so the conversion belongs in the view.

I want drawing and touch lookup to use one definition of the geometry. At present the total width is a local in `onDraw`, handed to `draw` along with the weight sum, and the width formula sits inside the loop. I move both into two small helpers, `columnsWidth` and `columnWidth`, and let `draw` take only the canvas, the list and the colour. The operations and their order are unchanged, so the drawn rectangles are too. The overlay pass still has to count gaps from the full list and not from its own shorter one, which holds because `columnsWidth` reads the `segments` field.

The inverse is `progressAt`. It walks the columns from the left, keeping the weight already passed and the left edge of the current column. A position at or before that edge returns the weight passed so far, which covers both a negative x and a touch inside a gap. A position within the column adds the matching fraction of its weight, and a position beyond the last column returns the full sum. In the example, x = 21 falls in the first gap and gives exactly 2, x = 79 gives 5 + 5 * 25 / 50 = 7.5, and x = 200 gives 10.

The order of those two comparisons matters for a column of weight zero. Its width is zero, so dividing by it would yield NaN. Because the left edge is tested first, any x that gets past that test cannot also be below the identical right edge, and the division is never reached for such a column.

The overlay also has to be rebuilt while the finger moves, and the present `setProgress` cannot simply be called again with the view's own list. It clears `this.segments` before copying from its argument, so passing that same list would empty it first. The loop also mixes two jobs, summing `filledWeight` and trimming against the progress. I split them: `setProgress` stores the columns, the progress and the sum, and `refreshProgressed` builds the overlay from the stored columns with its own running `before`.

For ordinary calls the result is the same. With weights 2, 3 and 5 and progress 4, the present loop keeps the first column because 0 + 2 < 4, adds a copy of weight 2 for the second, skips the third and ends with `filledWeight` at 10. The new code reaches 10 in the summing loop and then makes the same comparisons with `before`, so the overlay again holds weights 2 and 2. The strict comparisons stay as they are: progress equal to a column's end still produces a full-width copy of that column.

During a drag I keep the finger's x and not the progress derived from it. A training screen probably calls `setProgress` repeatedly while something is running, and such a call must not pull the bar away from the finger. With `seekX` stored, `refreshProgressed` uses `progressAt(seekX)` as long as `seeking` is true, even if the columns have just changed. The value from the caller is still recorded in `progress`, so it is what appears if the drag is cancelled.

On release the chosen position replaces `progress`, `seeking` becomes false and the overlay is refreshed before the listener runs. That order lets the listener call `setProgress` straight away and have its value shown, which a screen that rounds to a column start may well want. If the screen does nothing, the bar stays where the finger left it until the next `setProgress`. A cancelled gesture only refreshes, so the bar returns to the last recorded value and nobody is notified.

I considered reporting every movement as well. That would require a second signal for cancellation, since the screen would have acted on values that were then abandoned. One call per finished gesture is a smaller contract, and the bar itself already gives the user live feedback.

Opting in is done by setting the listener. Without one, `onTouchEvent` hands the event to `super`, so existing screens keep their touch behaviour, including any click handling. The decision is taken at the down event only, so a listener set halfway through a gesture does not take over a touch that began elsewhere. A disabled view, a weight sum of zero or a width with no room for columns also declines the gesture. Removing the listener mid-drag ends the drag like a cancel, and that is why the release branch can call it without another check.

Once a gesture is accepted, the parent is asked not to intercept it, because a bar inside a scrolling container would otherwise lose the drag as the finger wanders. The cost is that a scroll cannot start on a bar that has opted in. On release I also call `performClick`, since the view no longer passes these events to `super` and a click listener would otherwise go silent. It therefore fires after a drag as well as after a tap.

A few comments need to follow the code. The description at the top should mention the drag, the list of rules on the class gains a fifth entry, and the width example in `draw` should no longer name a variable that has gone from there. The note on `progress` in `setProgress` should say that the value is only recorded during a drag.

A test should pin the geometry with the 104-wide example: a release at 37 reports 3.5, one at 21 reports 2, one left of the view reports 0 and one past the end reports 10. It should check that an overlay built for 3.5 ends at x = 37, since 22 plus a 15-wide copy lands there. Beyond that, I would cover a `setProgress` call during a drag followed by a cancel, which must show the caller's latest value with no callback, and a down event with no listener set, which must give whatever `super` returns.

@@ -5,7 +5,8 @@
  * progress, trimming the column that straddles it. It records the total weight and then
  * invalidates. onDraw paints the full list in the unprogressed colour, then the progressed list
  * over it in the progressed colour, both scaled by the same total weight so the overlay lines up
- * with the columns beneath.
+ * with the columns beneath. With a seek listener set, a drag shows the position under the finger
+ * instead, and the position on release becomes the new progress.
  */
 package com.sysato.virgo.training.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sysato.virgo.R;
@@ -29,6 +31,7 @@
  * 2、列与列之间可以设置间隔
  * 3、列的宽度根据占比划分
  * 4、列的高度可以设置
+ * 5、设置监听后可以点击或拖动选择进度
  */
 public class ProgressBarView2 extends View {
     /**
@@ -51,6 +54,15 @@
      * 列间隔
      */
     private int segmentSpace;
+
+    /**
+     * Progress from the last setProgress or finished drag; a cancelled drag falls back to it.
+     */
+    private float progress;
+
+    private OnSeekListener onSeekListener;
+    private boolean seeking;
+    private float seekX;
 
     {
         // Starting colour only; draw sets the colour before each pass.
@@ -68,6 +80,13 @@
             this.weight = weight;
             this.heightRatio = heightRatio;
         }
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once when a tap or drag ends, with the chosen progress in units of weight.
+         */
+        void onSeek(float progress);
     }
 
     public ProgressBarView2(Context context, AttributeSet attrs) {
@@ -91,14 +110,46 @@
         }
     }
 
-    private void draw(Canvas canvas, List<Segment> segments, float filledWeight, float totalWidth, int color) {
+    /**
+     * Gaps are taken out first so columns plus gaps fill the width; both draw passes and the
+     * touch lookup use the same width so they stay aligned.
+     */
+    private float columnsWidth() {
+        return getWidth() - segmentSpace * (segments.size() - 1);
+    }
+
+    private float columnWidth(Segment segment) {
+        return columnsWidth() * segment.weight / filledWeight;
+    }
+
+    /**
+     * Inverse of the layout in draw: a position in a gap counts as the end of the column before it.
+     */
+    private float progressAt(float x) {
+        float left = 0;
+        float before = 0;
+        for (Segment segment : segments) {
+            float width = columnWidth(segment);
+            if (x <= left) {
+                return before;
+            }
+            if (x < left + width) {
+                return before + segment.weight * (x - left) / width;
+            }
+            before += segment.weight;
+            left += width + segmentSpace;
+        }
+        return before;
+    }
+
+    private void draw(Canvas canvas, List<Segment> segments, int color) {
         paint.setColor(color);
         float left = 0;
         int height = getHeight();
         for (int i = 0; i < segments.size(); ++i) {
-            // Example: view width 104, space 2 and three columns give totalWidth 100; weights 2, 3
+            // Example: view width 104, space 2 and three columns leave 100 to share; weights 2, 3
             // and 5 sum to 10, so the widths are 20, 30 and 50 and the lefts are 0, 22 and 54.
-            float width = totalWidth * segments.get(i).weight / filledWeight;
+            float width = columnWidth(segments.get(i));
             barRect.left = left;
             // Columns grow up from the bottom edge; heightRatio 0.4 in a 50 px view puts the top
             // at 30.
@@ -113,38 +164,82 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Gaps are taken out first so columns plus gaps fill the width; the progressed pass uses
-        // the same width so its columns stay aligned.
-        float totalWidth = getWidth() - segmentSpace * (segments.size() - 1);
-        draw(canvas, segments, filledWeight, totalWidth, unProgressedColor);
+        draw(canvas, segments, unProgressedColor);
         // Drawn second so the progressed columns cover the unprogressed ones.
-        draw(canvas, progressedSegments, filledWeight, totalWidth, progressedColor);
+        draw(canvas, progressedSegments, progressedColor);
     }
 
     /**
      * 1、已经显示的segment比重小于progress，则直接是显示颜色
      *
      * @param segments 完整的列数据
-     * @param progress 进度
+     * @param progress 进度；拖动过程中只记录，拖动被取消时才显示
      */
     public void setProgress(List<Segment> segments, float progress) {
         this.segments.clear();
         this.segments.addAll(segments);
+        this.progress = progress;
+        filledWeight = 0;
+        for (Segment segment : segments) {
+            filledWeight += segment.weight;
+        }
+        refreshProgressed();
+    }
+
+    private void refreshProgressed() {
+        float shown = seeking ? progressAt(seekX) : progress;
+        float before = 0;
         progressedSegments.clear();
-        filledWeight = 0;
 
         // Example: weights 2, 3 and 5 with progress 4: the first column fits fully (0+2<4) and the
         // second only partly, so a copy of weight 4-2=2 is added; the third starts at 5 and is
-        // skipped. filledWeight ends at 10.
+        // skipped.
         for (Segment segment : segments) {
-            if (filledWeight + segment.weight < progress) {
+            if (before + segment.weight < shown) {
                 progressedSegments.add(segment);
-            } else if (filledWeight < progress) {
-                Segment segment1 = new Segment(progress - filledWeight, segment.heightRatio);
+            } else if (before < shown) {
+                Segment segment1 = new Segment(shown - before, segment.heightRatio);
                 progressedSegments.add(segment1);
             }
-            filledWeight += segment.weight;
+            before += segment.weight;
         }
         invalidate();
     }
+
+    /**
+     * Lets the user choose the progress by touch; null turns this off and cancels a running drag.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null && seeking) {
+            seeking = false;
+            refreshProgressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = onSeekListener != null && isEnabled() && filledWeight > 0 && columnsWidth() > 0;
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+        seekX = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            progress = progressAt(seekX);
+        }
+        seeking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        refreshProgressed();
+        if (action == MotionEvent.ACTION_UP) {
+            // Called after seeking has ended, so the listener may call setProgress itself.
+            onSeekListener.onSeek(progress);
+            performClick();
+        }
+        return true;
+    }
 }
